When there are no premium conversion items to offer, the reward list panel shows a blank area under its header, so a player cannot tell an empty offer from a screen that failed to fill. Let the screen that owns the panel optionally supply a ready-made text to show, centered, in place of the cards when the list is empty. Panels given no text must behave as they do now.

showItems clears itemCell and then goes straight on to create the skins and a HorizontalGroup with a spacing of 100, whatever the size of the incoming array. Nothing there asks whether there is anything to list. With an empty IntArray the group has no ids to make cards from, so the area reserved for the list has nothing in it to read. The panel is the right place to deal with this, because it is the one that receives the ids and owns the cell they end up in.

I want the wording to come from the owner of the panel and not from here. Looking up a fixed string key inside the panel would assume a translation entry that I would have to check exists, and it would change what every current owner displays. The profile tabs code builds the panel with the no-argument constructor, so that constructor has to stay, and a nullable text set afterwards fits it. Null is the initial value and means that the present path runs untouched, even for an empty array.

The message goes into the same cell as the cards, at the same VIEW_HEIGHT of 638, so the cell is as tall with a message as that constant makes the scroll area. I put the label inside a small Table, because a Table centers its content by default; handing the label container directly to a cell of fixed height would leave its vertical placement up to that container. The branch comes after clearActor, so old cards are gone before the message appears, and a message is gone before later cards appear. It returns before the skins are created, since no card needs them.

Take an owner that supplies "Nothing to convert". With items of size 0, the present code carries on to build the skins and a group; the new code places the centered label and stops. With items holding one id, say 7, the size test fails and the call continues exactly as today. If no text was supplied, size 0 also continues as today. The setter only stores the value, so a text supplied after a list has been shown waits for the next showItems call. I prefer that to triggering presenter.refreshView from a setter, as that probably starts a request, and the setter's comment should state the timing.

A test should pin down four things: an empty array with a text puts the message in itemCell; an empty array without one still takes the card path; a non-empty array ignores the text; and going from empty to non-empty and back leaves only the latest content in the cell. Long texts are worth checking by eye, since the label is not told to wrap. The existing comment about clearing the previous list also needs to mention the message, because the same call now removes either one.

@@ -25,6 +25,10 @@
      * Fixed height of the scroll area that holds the cards.
      */
     private static final float VIEW_HEIGHT = 638f;
+    /**
+     * Text shown instead of the cards when there are no items; null shows no text.
+     */
+    private String emptyText;
     /**
      * Cell kept for the card list; showItems replaces its actor on each call.
      */
@@ -117,11 +121,37 @@
         presenter.refreshView();
     }
 
+    /**
+     * Sets the already translated text to show when the item list is empty, or null for none.
+     * Takes effect the next time showItems is called.
+     */
+    public void setEmptyText(String emptyText) {
+        this.emptyText = emptyText;
+    }
+
+    private Table createEmptyMessage() {
+        AdaptiveLabel label = AdaptiveLabel.createColored(emptyText,
+                GameApp.getInstance().getUbuntuMediumFont(),
+                Colors.color6C90C5,
+                32);
+
+        // The table centers the label within the height given to the cell.
+        Table message = new Table();
+        message.add(new ScaleContainer(label));
+        return message;
+    }
+
     @Override
     public void showItems(IntArray items) {
-        // Removes the previous list first, so repeated calls replace the cards rather than
-        // stacking them.
+        // Removes the previous list or empty message first, so repeated calls replace the
+        // content rather than stacking it.
         itemCell.clearActor();
+
+        if (items.size == 0 && emptyText != null) {
+            // Same height as the card list, so the panel keeps its layout.
+            itemCell.setActor(createEmptyMessage()).height(VIEW_HEIGHT).expandX();
+            return;
+        }
 
         PremiumSkins skins = PremiumSkins.create();
         HorizontalGroup horizontalGroup = new HorizontalGroup().space(100f);
